The device-geocoder shadow in the current-location tests can only return a list. It cannot fail the way a real device geocoder without a backend does, so nothing checks that a throwing geocoder still leads to a named place through the server. It also ignores the coordinates it is asked for, so a lookup made for the wrong position would pass unnoticed. Its answer is static and never reset, so tests that do not set it inherit the previous test's address and depend on run order. The tests should be able to simulate a failing geocoder, check which position was looked up, and start each test from a clean geocoder.

The shadow registered for Geocoder has one static field, `answer`, and `getFromLocation` returns that list whatever it is given. Its own comment says it returns the same list for any coordinates and ignores max. Tests steer the app in only two ways: a non-empty list means the device names the place, and an empty list makes the app fall back to the stub server's reverse geocoding.

A real Geocoder has a third outcome that the shadow cannot produce. Its `getFromLocation` is declared to throw IOException, and it does so when the device has no geocoding service. The app probably catches that and treats it like an empty answer, but no test pins this down. A regression that lets the exception end the lookup, with no broadcast and no stored address, would pass every test in the file. I want a way for a test to make the geocoder fail, and a case that fails it and expects the server's name.

The second gap is that the shadow never looks at the coordinates. Every assertion but one in `positionBecomesSavedAddressByDeviceGeocoderElseServer` reads back a formatted address string, and in the device branch that string comes from the shadow's list, not from the position. If the app geocoded a stale fix, or (0, 0), the first and third blocks would still see "1st Arrondissement, Paris, France" and "Place Bellecour, 69002 Lyon, France". The latitude check in the first block covers the stored geometry, not what the geocoder was asked. Recording each call's latitude and longitude lets a test assert that the lookup used the simulated fix.

The third problem is that `answer` is static and nothing resets it. The first test ends with `answer` holding the single Place Bellecour address. `aFailedIpLookupSaysWhy` and `mainPageTakesIpPlaceThenTheServicesAddress` never set it. Take the second of those running after the first test in the same sandbox. Its fix at 45.76, 4.84 would be named by the device as "Place Bellecour, 69002 Lyon, France", and the final wait for the title "Lyon, Auvergne-Rhône-Alpes, France" would never succeed. Run in another order, the same test passes, because `answer` still holds its initial empty list. Robolectric resets only shadow state that declares a resetter, so this field outlives each test. Once I add more static state, a failure and a call log, resetting all of it before each test becomes necessary, not merely tidy.

For the reset I use a JUnit `@Before` method that calls a static `reset()` on the shadow. That restores an empty answer, clears the failure and empties the call log. I considered a Robolectric `@Resetter` on the shadow. But the answer list is the test's own fixture rather than platform state, and a plain `@Before` in the test class is easier to read next to the tests that depend on it. With the reset in place, `mainPageTakesIpPlaceThenTheServicesAddress` gets the empty answer it silently relies on, and I note that in a comment there.

For the failure option I add a static `IOException failure` to the shadow. When it is set, `getFromLocation` throws it instead of returning the list. The method now declares `throws IOException`, which matches the real signature, so the shadow still lines up with the platform method. I prefer a settable exception to a boolean because the message then reads like the device's own, and a future test can pass a different one. The call is recorded before the throw, so a failed lookup still shows up as asked.

The call log is a static list of two-element double arrays, latitude then longitude, in call order. I do not check the count of calls. The original comment allows more than one lookup per block ("every lookup in one block"), so asserting exactly one call per fix could fail on legitimate app behaviour. Instead, a helper `assertAskedFor(lat, lng)` asserts that the log is not empty and that its latest entry matches the fix within 1e-6, the tolerance the file already uses for the stored latitude. The intent service's handler runs synchronously on the test thread through `handleIntent()`, so the device lookup is probably made on that thread and a plain ArrayList is enough.

In the first test I add `assertAskedFor` after each of the three blocks, with 48.8566, 2.3522, then 45.76, 4.84, then 45.7578, 4.832. The server block matters as much as the device blocks. Its assertion shows the app did ask the device first and only then went to the server, rather than skipping the device for some other reason. I also add it at the end of the main-page test, after the title wait, for the 45.76, 4.84 fix.

The new test needs the broadcast count that the first test builds with an inline anonymous receiver. Rather than copy that block, I move it into a private `listenForLookups()` with its explanatory comment, and both tests call it. The `broadcasts` field's comment currently says the first test waits on it. That becomes false, so I reword it to cover the tests that listen for lookups.

The new case, `aFailingDeviceGeocoderFallsBackToTheServer`, grants permissions, listens, sets `failure`, starts LocationService with start id 1 and positions at 45.76, 4.84. It then waits for one broadcast, asserts the lookup was for that fix, and expects "Lyon, Auvergne-Rhône-Alpes, France". That is the same stub-server name the first test's empty-answer block gets for those coordinates, so the failure really is treated like an empty answer. It then clears the failure and sets a one-line Place Bellecour address. After starting command 2 and positioning at 45.7578, 4.832, it expects the device's line again. This shows that a failure does not leave the service stuck on the server path for later fixes.

As examples, under the present shadow a fix at 45.76, 4.84 with `answer` set to the Place Bellecour address returns that address no matter what coordinates reach the geocoder, and the test cannot tell. Under the new shadow the same fix appends {45.76, 4.84} to the log, and `assertAskedFor(45.76, 4.84)` passes only if those were the coordinates used. With `failure` set to IOException("Service not Available"), the present shadow has no way to express it. The new one throws after logging, and the test then expects the server's Lyon name for that fix.

The comma-locale test already sets `answer` to an empty list explicitly. I leave that line, since it states the branch the test means to exercise even though the reset now does the same. `aFailedIpLookupSaysWhy` needs nothing new; it simply no longer inherits another test's geocoder state.

Two comments describe the shadow and become incomplete. The file header says the shadow decides whether the device answers or the server names the place, and the class javadoc says the branch is decided only by the static answer list. I mend both to mention the failure and the per-test reset. The two new imports are `org.junit.Before` and `java.io.IOException`. No existing assertion is removed or loosened; the only structural change to an existing test is the receiver registration moving into the shared helper.

@@ -3,8 +3,9 @@
  * provider are granted, LocationService is started, and a simulated fix is pushed through the
  * shadow LocationManager. The FetchAddressIntentService that the service starts is then run by
  * hand, and the resulting address is read back from ApplicationModules or CityStore. The
- * DeviceGeocoder shadow decides whether the device answers or the stub server's reverse geocoding
- * names the place. Two tests go through MainActivity instead, checking the IP lookup's toast on
+ * DeviceGeocoder shadow decides whether the device answers, fails, or leaves the stub server's
+ * reverse geocoding to name the place, and records which position each lookup was for; its state
+ * is reset before every test. Two tests go through MainActivity instead, checking the IP lookup's toast on
  * failure and the title before and after a position arrives.
  */
 package com.weather.forecast.weatherchannel.places;
@@ -30,6 +31,7 @@
 import com.weather.forecast.weatherchannel.service.LocationService;
 import com.weather.forecast.weatherchannel.util.CityStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,8 @@
 
 /**
  * Registering DeviceGeocoder as a shadow replaces Geocoder.getFromLocation for every Geocoder the
- * app builds here, so the device-geocoder branch is decided only by the static answer list.
+ * app builds here, so the device-geocoder branch is decided only by the shadow's static answer
+ * list and failure, which are reset before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CurrentLocationTest.DeviceGeocoder.class)
@@ -67,11 +71,30 @@
          * app; an empty list makes the app fall back to the server's reverse geocoding.
          */
         static List<android.location.Address> answer = new ArrayList<>();
+        /**
+         * When set, every lookup throws it instead of answering, as a device without a geocoding
+         * backend does; the app is then expected to fall back to the server as for an empty list.
+         */
+        static IOException failure;
+        /** Every lookup's latitude and longitude in call order, so a test can check what was asked. */
+        static final List<double[]> asked = new ArrayList<>();
+
+        /** Puts the shadow back to an empty answer with no failure and no recorded lookups. */
+        static void reset() {
+            answer = new ArrayList<>();
+            failure = null;
+            asked.clear();
+        }
 
         @Implementation
-        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
-            // Returns the same list for any coordinates and ignores max, so every lookup in one
-            // block sees the single address the test set.
+        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // Records the coordinates before answering so a test can tell the lookup used the fix,
+            // then returns the same list for any coordinates and ignores max, so every lookup in
+            // one block sees the single address the test set.
+            asked.add(new double[] {lat, lng});
+            if (failure != null) {
+                throw failure;
+            }
             return answer;
         }
     }
@@ -81,9 +104,36 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Collects each intent sent on the service's broadcast action; its size counts finished
-     * lookups, which the first test waits on after each fix.
+     * lookups, which the tests that listen for lookups wait on after each fix.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+
+    @Before
+    public void resetDeviceGeocoder() {
+        // The shadow's state is static and outlives a test, so each test starts from an empty
+        // answer; otherwise a test that never sets it would inherit the last test's address.
+        DeviceGeocoder.reset();
+    }
+
+    /** Counts every finished lookup in broadcasts from now on. */
+    private void listenForLookups() {
+        // Each broadcast on this action marks one finished lookup, so waiting on the count keeps
+        // the assertions after the address is stored.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("com.example.weather.location.service"));
+    }
+
+    /** Checks that the device geocoder was consulted and that its latest lookup was for this fix. */
+    private void assertAskedFor(double lat, double lng) {
+        assertFalse(DeviceGeocoder.asked.isEmpty());
+        double[] last = DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1);
+        assertEquals(lat, last[0], 1e-6);
+        assertEquals(lng, last[1], 1e-6);
+    }
 
     /** Sets a position on the platform and runs the address service that LocationService starts. */
     private void position(LocationManager manager, double lat, double lng) {
@@ -120,14 +170,7 @@
     @Test
     public void positionBecomesSavedAddressByDeviceGeocoderElseServer() {
         LocationManager manager = grantedWithGps();
-        // Each broadcast on this action marks one finished lookup, so waiting on the count keeps
-        // the assertions after the address is stored.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("com.example.weather.location.service"));
+        listenForLookups();
 
         android.location.Address found = new android.location.Address(Locale.US);
         found.setAddressLine(0, "1 Rue de Rivoli");
@@ -145,6 +188,8 @@
         assertEquals("1st Arrondissement, Paris, France", ApplicationModules.getCurrentAddress(app).getFormatted_address());
         // The stored latitude must equal the simulated 48.8566 within 1e-6.
         assertEquals(48.8566, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-6);
+        // The device's answer ignores coordinates, so this is what shows the lookup used the fix.
+        assertAskedFor(48.8566, 2.3522);
 
         // no device geocoder answer: the server's reverse geocoding names the place
         DeviceGeocoder.answer = new ArrayList<>();
@@ -155,6 +200,8 @@
         // This name comes from the stub server's reverse-geocoding answer for these coordinates,
         // since the geocoder list is empty.
         assertEquals("Lyon, Auvergne-Rhône-Alpes, France", ApplicationModules.getCurrentAddress(app).getFormatted_address());
+        // The device was still asked first, and only its empty answer sent the fix to the server.
+        assertAskedFor(45.76, 4.84);
 
         // a device geocoder giving the whole address in its one line
         found = new android.location.Address(Locale.US);
@@ -165,6 +212,35 @@
         position(manager, 45.7578, 4.832);
         StubServerRule.waitFor(() -> broadcasts.size() == 3);
         // With only one address line, the whole line is kept instead of dropping its first part.
+        assertEquals("Place Bellecour, 69002 Lyon, France", ApplicationModules.getCurrentAddress(app).getFormatted_address());
+        assertAskedFor(45.7578, 4.832);
+        service.destroy();
+    }
+
+    @Test
+    public void aFailingDeviceGeocoderFallsBackToTheServer() {
+        LocationManager manager = grantedWithGps();
+        listenForLookups();
+        // A geocoder that throws, as one without a backend does, must not cost the fix its name:
+        // the server's reverse geocoding answers instead, as it does for an empty list.
+        DeviceGeocoder.failure = new IOException("Service not Available");
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+        position(manager, 45.76, 4.84);
+        StubServerRule.waitFor(() -> broadcasts.size() == 1);
+        assertAskedFor(45.76, 4.84);
+        assertEquals("Lyon, Auvergne-Rhône-Alpes, France", ApplicationModules.getCurrentAddress(app).getFormatted_address());
+
+        // once the geocoder answers again, the next fix is named by the device as before
+        DeviceGeocoder.failure = null;
+        android.location.Address found = new android.location.Address(Locale.US);
+        found.setAddressLine(0, "Place Bellecour, 69002 Lyon, France");
+        DeviceGeocoder.answer = List.of(found);
+        service.startCommand(0, 2);
+        shadowOf(getMainLooper()).idle();
+        position(manager, 45.7578, 4.832);
+        StubServerRule.waitFor(() -> broadcasts.size() == 2);
+        assertAskedFor(45.7578, 4.832);
         assertEquals("Place Bellecour, 69002 Lyon, France", ApplicationModules.getCurrentAddress(app).getFormatted_address());
         service.destroy();
     }
@@ -235,6 +311,8 @@
         position(manager, 45.76, 4.84);
         // The title moving from the IP place to the reverse-geocoded name shows the service's
         // address replaces the IP one.
+        // The empty answer left by the reset is what sends this fix to the server's name.
         StubServerRule.waitFor(() -> title.getText().toString().equals("Lyon, Auvergne-Rhône-Alpes, France"));
+        assertAskedFor(45.76, 4.84);
     }
 }
